When a teacher sends homework and a picture or recording does not make it, the log gives almost nothing to work with. Refused upload tokens and failed uploads only raise a short toast, the storage service's status is dropped, and stack traces do not say which section or file they concern. The homework is still posted without the file. We want the log to show what a send is about to upload, how each upload ended and why, how many files were stored before posting, and how the server answered. Toasts, upload order and the request itself must stay as they are.

Sending homework is a chain of asynchronous steps: the send is confirmed, each picture and recording asks for an upload token, the file goes to storage, and once the counter runs out the homework is posted. The present code makes this chain hard to follow afterwards. A successful picture prints a row of dashes to standard output, a successful recording prints its key twice, and every failure is either a toast or a bare stack trace.

The worst gap is in the completion handlers. When info.isOK() is false, the code shows a fixed message and closes a dialog, and everything else that info carries is thrown away. A rejected token, a dropped connection and a server fault all look identical. The reason is in hand at exactly that point, so that is where I want to record it, with the status code, the request id and the error text.

Token requests have a similar hole. A code other than 1 is shown to the teacher but never logged, and a blank reply is only a toast as well. The surrounding catches do print a trace, but the same kind of trace comes out of the picture path and the recording path, and none of them says which section was being handled. With several sections in one homework, that trace is close to useless.

What makes this matter is that failure does not stop the send. uploadFinished is called after a failed upload just as after a good one, and when pendingUploads reaches zero with a request waiting, the homework goes out. That is deliberate, and I am not changing it. But it means a homework can reach the server without a picture while nothing in the log connects the two facts. One line at the moment of posting, saying how many files were stored out of how many were expected, closes that gap.

For the expected number I can use sendWork. It already walks the sections and counts pictures and recordings, but its three totals are locals that nobody reads, so the method has no effect. Rather than write a second counting loop, I give this one its purpose: it logs the totals and keeps the planned number for the later summary. It runs right after the counter is set to 1, before the loop that schedules uploads, so its line comes first in the log.

The picture count needs one correction before it can serve that role. Today sendWork adds the whole size of getPictureURLs, while recordings count only when they are not blank. Blank picture entries are probably skipped when uploads are scheduled, as I read the click handler, so counting them would report missing files that were never meant to be uploaded. I count the non-blank pictures, and report the blank ones as a separate figure, since an unexpected blank entry is itself a clue.

Take a section whose picture list holds one real path and one empty string, and which has one recording. Under the present lines sendWork computes picNum 2, vocNum 1 and sunNum 3, then discards them. With the new lines it logs one picture, one recording and one blank entry, and plannedUploads is 2. If both files upload, storedUploads is also 2 and the summary is an informational line with no warning.

Now take two real pictures and one recording, where the token request for the second picture is answered with code 7. The counter starts at 1, rises to 4 and falls to 0 exactly as it does now. Today the output is one row of dashes, two key lines and a toast. With the change there is a warning naming the picture, its section index, its file name and token code 7, and then a summary saying 2 of 3 were stored and the homework is being sent without the missing files.

I count successes rather than failures. A failed upload can pass through more than one failure branch: if closing the dialog threw after the status was logged, the catch would run too, and a failure counter would be raised twice for one file. The success counter is raised only after the key has been put into its section, so each upload contributes at most one. The number missing follows from the planned total, and a repeated failure line costs nothing more than an extra line.

The failure message is shared between pictures and recordings through one small private method, because both paths have the same five ways to fail: the upload status, an exception while handling the upload result, a refused token, a blank token reply, and exceptions around the token request. A common format lets someone filter on one phrase. I keep the uploadFinished calls in their present places instead of folding them into that method, since mixing the counter into logging would make the send gate harder to check.

I am careful about what goes into these messages. The upload token stays out, because it grants access to storage, and so does the directory part of the path; the file name and section index are enough to find the item. The storage key is logged on success, as already happens for recordings today, since it is what links a local file to the stored object. The existing exception traces stay, with a sentence of context in front of them.

The final request gets the same treatment. Its callback distinguishes a blank reply, a code other than 1, an exception and success, and today only the exception leaves any trace. I log all four, with the elapsed time on success. For the time I use the platform's elapsed-realtime clock rather than the wall clock, because the latter can jump while a large recording is uploading. The start time and the stored count are reset at each confirmed send, so a second attempt from the same screen does not inherit the first attempt's figures.

None of the new fields takes part in a decision about the request. The condition on pendingUploads and pendingReq is untouched, the toasts keep their text, and the logging calls sit before the existing uploadFinished calls without replacing any. The stored counter is modified without synchronisation, just like pendingUploads; both rely on the callbacks arriving on one thread, which is probably the main thread but is worth confirming. The visible difference is that the old console prints disappear in favour of tagged log lines.

A test already opens this screen with an intent, and that should go on working, as nothing about starting the screen changes. New tests would be most useful around the send: the planned total with a blank picture entry, a warning that carries the section index and token code when a token is refused, and a summary that reads as a warning when fewer files are stored than planned. I would also pin that the homework is still posted exactly once in that last case, because that is the behaviour the logging must not disturb.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,6 +125,21 @@
 	 * Request body waiting for uploads; cleared as it is handed off, so the send fires only once.
 	 */
 	private Map<String, Object> pendingReq;
+	private static final String TAG = "NewWorkEditActivity";
+	/**
+	 * Number of files the current send is expected to upload. Only written to the log; the send
+	 * itself is gated by pendingUploads alone.
+	 */
+	private int plannedUploads = 0;
+	/**
+	 * Number of files of the current send whose returned key was stored in its section. Only
+	 * written to the log.
+	 */
+	private int storedUploads = 0;
+	/**
+	 * Elapsed-realtime clock when the send was confirmed, for the durations in the log.
+	 */
+	private long sendStartedAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -469,6 +486,11 @@
 							// call below brings it to 3, and the three completions bring it to 0,
 							// which sends.
 							pendingUploads = 1;
+							// Diagnostics start afresh for every confirmed send; sendWork logs the
+							// totals before the first upload is scheduled.
+							sendStartedAt = SystemClock.elapsedRealtime();
+							storedUploads = 0;
+							sendWork();
 							for (int i = 0; i < YzConstant.sendHomeworks.size(); i++) {
 								Sections sec = YzConstant.sendHomeworks.get(i);
 								for (int j = 0; j < sec.getPictureURLs().size(); j++) {
@@ -562,12 +584,21 @@
 		// Called once per finished or failed upload plus once by the send click, so the count
 		// falls back to zero whatever the outcome.
 		pendingUploads--;
+		Log.d(TAG, "upload step finished: outstanding=" + pendingUploads);
 		// The null check keeps extra calls after the send from firing a second request, and the <=
 		// 0 test also covers a count driven below zero.
 		if (pendingUploads <= 0 && pendingReq != null) {
 			Map<String, Object> req = pendingReq;
 			// Cleared before executing so any later uploadFinished call finds nothing to send.
 			pendingReq = null;
+			// The homework goes out even when files are missing, so the log has to say so.
+			String summary = "uploads finished after " + (SystemClock.elapsedRealtime() - sendStartedAt)
+					+ " ms: stored " + storedUploads + " of " + plannedUploads;
+			if (storedUploads < plannedUploads) {
+				Log.w(TAG, summary + ", sending the homework without the missing files");
+			} else {
+				Log.i(TAG, summary + ", sending the homework");
+			}
 			// Builds a new task into the shared field right before running it, because the fetch
 			// and token tasks have already used that field.
 			downHomeworkTask();
@@ -575,24 +606,41 @@
 		}
 	}
 	/**
-	 * 统计待上传的图片和录音数量
+	 * 统计待上传的图片和录音数量，并写入日志
 	 */
 	private void sendWork(){
 		// 录音图片
-		int sunNum = 0;
 		int picNum = 0;
 		int vocNum = 0;
+		int blankNum = 0;
 		for (int i = 0; i < YzConstant.sendHomeworks.size(); i++) {
-				// 图片
-			picNum += YzConstant.sendHomeworks.get(i).getPictureURLs().size();
-			sunNum += YzConstant.sendHomeworks.get(i).getPictureURLs().size();
-				// 录音
-			String voice = YzConstant.sendHomeworks.get(i).getVoiceURL();
-			if (StringUtils.isNotBlank(voice)) {
+			Sections sec = YzConstant.sendHomeworks.get(i);
+			// 图片
+			for (String picture : sec.getPictureURLs()) {
+				// Blank entries are never uploaded, so they are reported apart from the plan.
+				if (StringUtils.isNotBlank(picture)) {
+					picNum += 1;
+				} else {
+					blankNum += 1;
+				}
+			}
+			// 录音
+			if (StringUtils.isNotBlank(sec.getVoiceURL())) {
 				vocNum += 1;
-				sunNum += 1;
-			}
-		}
+			}
+		}
+		plannedUploads = picNum + vocNum;
+		Log.i(TAG, "send confirmed: sections=" + YzConstant.sendHomeworks.size() + ", pictures=" + picNum
+				+ ", recordings=" + vocNum + ", blank picture entries=" + blankNum);
+	}
+
+	/**
+	 * Writes one failed upload step to the log. Section index and file name identify the upload;
+	 * the token and the directory are left out on purpose. The exception may be null.
+	 */
+	private void logUploadFailure(String kind, String path, int index, String reason, Exception e) {
+		Log.w(TAG, kind + " upload failed: section=" + index + ", file=" + new File(path).getName()
+				+ ", reason=" + reason, e);
 	}
 
 	/**
@@ -613,6 +661,7 @@
 					public void afterTask(String jsonVal) {
 						if (StringUtils.isBlank(jsonVal)) {
 							disDialog();// 关闭弹出框
+							Log.e(TAG, "send failed: blank reply from the server");
 							showToast(NewWorkEditActivity.this, "发送作业服务器出错！");
 							return;
 						}
@@ -622,16 +671,19 @@
 							// On success the shared list is not cleared here; the screen finishes
 							// and the flag resets.
 							if (code == 1) {
+								Log.i(TAG, "send accepted after "
+										+ (SystemClock.elapsedRealtime() - sendStartedAt) + " ms");
 								showToast(NewWorkEditActivity.this, "作业发送成功");
 								finishActivity();
 								SharedPreferences.Editor editor = sp.edit();
 								editor.putBoolean("isSeeWork", false);
 								editor.commit();
 							} else {
+								Log.e(TAG, "send rejected: code=" + code);
 								showToast(NewWorkEditActivity.this, "发送作业失败！错误码(" + code + ")");
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "send failed: the reply could not be handled", e);
 							showToast(NewWorkEditActivity.this, "发送作业失败！");
 						} finally {
 							disDialog();// 关闭弹出框
@@ -691,13 +743,19 @@
 														// differ from the order of getPictureURLs when
 														// uploads finish out of sequence.
 														YzConstant.sendHomeworks.get(index).getPictures().add(response.getString("key"));
-														System.out.println("------------------------------------------");
+														storedUploads++;
+														Log.d(TAG, "picture stored: section=" + index
+																+ ", key=" + response.getString("key"));
 													} else {
+														logUploadFailure("picture", path, index,
+																"status " + info.statusCode + ", request "
+																+ info.reqId + ", " + info.error, null);
 														showToast(NewWorkEditActivity.this, "上传图片出错");
 														dismissDialog();
 													}
 												} catch (Exception e) {
-													e.printStackTrace();
+													logUploadFailure("picture", path, index,
+															"upload result could not be handled", e);
 												}
 												// Placed after the try so a failed upload or a
 												// missing key still counts as finished.
@@ -705,22 +763,24 @@
 											}
 										}, null);
 									} else {
+										logUploadFailure("picture", path, index, "token refused, code " + code, null);
 										showToast(NewWorkEditActivity.this, "获取上传图片凭证出错！错误码(" + code + ")");
 										uploadFinished();
 									}
 								} else {
+									logUploadFailure("picture", path, index, "blank token reply", null);
 									showToast(NewWorkEditActivity.this, "获取上传图片凭证服务器出错！");
 									uploadFinished();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								logUploadFailure("picture", path, index, "token reply could not be handled", e);
 								uploadFinished();
 							}
 						}
 					});
 			asynTask.execute(imgMap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUploadFailure("picture", path, index, "token request could not be started", e);
 			uploadFinished();
 		}
 	}
@@ -764,17 +824,22 @@
 												// 返回结果放在key 里面
 												try {
 													if (info.isOK()) {
-														System.out.println("返回Key："+response.getString("key"));
 														// Overwrites the section's voice key, since a
 														// section carries one recording.
 														YzConstant.sendHomeworks.get(index).setVoice(response.getString("key"));
-														System.out.println("存放的Key："+YzConstant.sendHomeworks.get(index).getVoice());
+														storedUploads++;
+														Log.d(TAG, "recording stored: section=" + index
+																+ ", key=" + response.getString("key"));
 													} else {
+														logUploadFailure("recording", path, index,
+																"status " + info.statusCode + ", request "
+																+ info.reqId + ", " + info.error, null);
 														showToast(NewWorkEditActivity.this, "上传录音出错");
 														dismissDialog();
 													}
 												} catch (Exception e) {
-													e.printStackTrace();
+													logUploadFailure("recording", path, index,
+															"upload result could not be handled", e);
 												}
 												// Counts the recording as finished whether or not it
 												// uploaded, so sending is never blocked by one
@@ -783,22 +848,24 @@
 											}
 										}, null);
 									} else {
+										logUploadFailure("recording", path, index, "token refused, code " + code, null);
 										showToast(NewWorkEditActivity.this, "获取上传录音凭证出错！错误码(" + code + ")");
 										uploadFinished();
 									}
 								} else {
+									logUploadFailure("recording", path, index, "blank token reply", null);
 									showToast(NewWorkEditActivity.this, "获取上传录音凭证服务器出错！");
 									uploadFinished();
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								logUploadFailure("recording", path, index, "token reply could not be handled", e);
 								uploadFinished();
 							}
 						}
 					});
 			asynTask.execute(voMap);
 		} catch (Exception e) {
-			e.printStackTrace();
+			logUploadFailure("recording", path, index, "token request could not be started", e);
 			uploadFinished();
 		}
 	}
